The per-app hosts table fills with near-duplicates and junk. A URL's host is stored exactly as written, so "Example.COM", "example.com" and "example.com." become three separate entries for one site. A URL with no host at all, such as a file: address, stores an empty host. The hosts table should hold each real host once per app, whatever its case or trailing dot, and should never get an entry without a host. The log row for every message must still be written as it is today.

For a message tagged "internet", logMessage first writes the log row. It then parses the message text as a URL, falling back to prefixing "http://" when the text has no usable scheme. It takes url.getHost() as the host and queries the hosts provider for a row with the same app and host. It inserts only when that query returns nothing. The comment there says this keeps repeated messages for one host to a single entry, but that only holds when the host string is written the same way every time.

Host names are case-insensitive, and a fully qualified name may end in a dot. getHost() returns whatever case the message used, so the exact-match query "app = ? AND host = ?" treats differently written forms as different hosts. A second gap is the empty host. For "file:///tmp/x", or "http:///path", the parse succeeds, getHost() returns an empty string, and today that empty string is inserted as a whitelisted host for the app.

I want the host normalized before both the lookup and the insert: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and with a single trailing dot dropped. If nothing is left, the hosts step is skipped. I will put this in a small private static normalizeHost helper at the end of the class. It returns null for a missing or empty host, and the call site tests that null in the place where it now tests url != null. That test never did anything, because the two new URL calls either return a URL or throw. Testing the host instead gives the branch a real job without adding nesting.

The code suggests another route: keep the stored value as written and make the query case-insensitive, for example by collating in the selection. That assumes the hosts provider is backed by SQLite and honours such a clause, which is probably true but still has to be checked. It also leaves the trailing-dot and empty-host cases unhandled. Normalizing in this class relies only on the provider's plain equality match, which the present code already relies on. Lower-casing the stored value changes only its contents. The columns and the provider contract stay as they are.

There are edge cases. An IPv6 literal comes back from getHost() in brackets, and lower-casing it is harmless. Only one trailing dot is removed. A lone "." normalizes to empty and is skipped. Rows already stored in mixed case will not match the lower-cased lookup, so the first message after this change adds one normalized row next to each legacy one. That is a one-time effect, and I accept it rather than rewriting stored data. Errors are still caught by the surrounding catch and printed, and the log row inserted earlier stays either way.

Here are two examples. Today, "HTTP://Example.COM/a" followed by "http://example.com./b" from the same app stores two hosts, "Example.COM" and "example.com.". With the normalization both reduce to "example.com". The first message inserts it, and the second finds it and inserts nothing. Today "file:///tmp/x" stores an empty host. With the change, normalizeHost returns null, no hosts query runs and nothing is inserted, while the log row for the message is written as before.

Beyond the call site and the helper, a few other things change. The helper needs an import of java.util.Locale. The header comment describing the hosts table should say that hosts are normalized and that empty ones are skipped. The dedup comment should say that the match is on the normalized host. Nothing about the caller check, the log row, or arg1 changes. MonitorService still constructs the binder as new MonitorBinder(this), and that stays as it is.

A test should send the two mixed-form URLs above from one caller and assert exactly one hosts row with host "example.com". It should send the file: URL and assert no hosts row while a log row still exists. It should check that "example.com:443", which goes through the "http://" fallback, is stored as "example.com". It should also cover normalizeHost directly: null, "", "." and "A.B." give null, null, null and "a.b".

@@ -2,7 +2,9 @@
  * Receives monitor log messages over the binder and stores them for the calling app. For each
  * call, the calling process id is first resolved through the host MonitorService to one
  * signature-checked package name. Only then is a row written to the log provider. Messages tagged
- * "internet" also add the URL's host to a per-app hosts table, once per app and host pair.
+ * "internet" also add the URL's host to a per-app hosts table, once per app and host pair. The
+ * host is stored lower-cased and without a trailing dot, so differently written forms of one host
+ * share an entry; URLs without a host add nothing to the hosts table.
  */
 package com.talrolia.appguard.mobile.service;
 
@@ -16,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Wrapper binder class for {@link MonitorService}.
@@ -83,15 +86,15 @@
 					url = new URL("http://" + message.getMessage());
 				}
 
-				if (url != null) {
-					String host = url.getHost();
-
+				// A URL without a host (e.g. "file:///tmp/x") yields null here and is not whitelisted.
+				String host = normalizeHost(url.getHost());
+				if (host != null) {
 					Cursor cursor = resolver.query(
 							HostsContract.CONTENT_URI, new String[]{ "_id" },
 							"app = ? AND host = ?",
 							new String[]{ callerPackage, host }, null);
-					// Inserting only when no row matches both app and host keeps repeated messages
-					// for one host to a single entry.
+					// Inserting only when no row matches both app and normalized host keeps repeated
+					// messages for one host to a single entry, whatever case or trailing dot they use.
 					if (cursor.getCount() == 0) {
 						ContentValues whitelistValues = new ContentValues();
 						whitelistValues.put("app", callerPackage);
@@ -109,4 +112,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes a host name for the hosts table. Host names are case-insensitive, so the host is
+	 * lower-cased, and a single trailing dot of a fully qualified name is dropped.
+	 *
+	 * @param host Host as returned by {@link URL#getHost()}
+	 * @return Normalized host, or {@code null} if no host remains
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+
+		String normalized = host.trim().toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		return normalized;
+	}
 }
